Removing several emoji from the room input is tedious in the picker. The listener gets "emo_delete" once per press of the delete slot, however long the finger stays down, so clearing ten emoji takes ten taps. Holding the delete slot should keep deleting, as a keyboard's backspace does: the listener receives "emo_delete" when the long press registers, and then at a steady pace until the finger lifts, the gesture is cancelled or the picker is no longer shown. Short taps, holds on emoji slots and key-driven presses should behave as they do now.

The listener contract says that the delete slot produces "emo_delete" when it is tapped, and nothing near the grid setup goes beyond that. Once the item click listener is attached, the next call is setAdapter, with no handling for a long press. A grid with no long-press listener treats a held finger as a slow tap, so it reports one click on release. The user waits longer and still loses only one emoji.

A delete key is the one slot where holding has an obvious meaning. Holding an emoji slot could mean several things, and I have no reason to pick one, so I leave those slots alone. The scope is therefore narrow: detect a long press on the delete slot, send the same string the listener already understands, and stop reliably. Stopping is the hard part, because a delete that runs on by itself eats the user's text.

For timing, the view already has a fitting tool. The constructor creates a RoomEmoHandler with a weak reference to the view, but it drops the object straight away, so nothing in the view can send it a message. Keeping it in a field gives me a timer that does not pin the view in memory: a delayed message that outlives the view finds an empty reference, and the comment there already says such messages are dropped.

The obvious alternative is postDelayed on the view with a Runnable. That works, but it puts a second timing mechanism beside a handler that already switches on what codes. Posting a Runnable to RoomEmoHandler itself is riskier, since it is driven through its own switch on msg.what and probably ignores posted callbacks. A third code, REPEAT_DELETE with value 3 next to SHOW_VIEW at 1 and HIDE_VIEW at 2, fits the way the class works.

To recognise the slot, I compare adapter.getItem(position) with "emo_delete" instead of comparing the position with a fixed last index. The listener contract is phrased in terms of that string, and the tap path probably resolves its value through the same adapter. Using one source for both means a tap and a hold cannot disagree about what a slot is, even if the page layout changes later.

The return value of the long-press callback matters. For the delete slot it is true, which tells the grid the press is handled, so no extra click follows on release and the count is not off by one. For any other slot it is false, and the grid falls back to its ordinary behaviour, which is a click when the finger lifts. An emoji held for a second is therefore still inserted once, as it is today.

A long press does not always come from a finger. On a device with a directional pad or a hardware keyboard, holding the centre key also reaches the item long-press listener, and an accessibility service can request it too. Neither ends with a touch release, so a repeat started that way would never be told to stop. This is why I track gridTouched from ACTION_DOWN and refuse to start without it. Those presses return false and go back to the platform's default handling.

The end of the gesture comes from a touch listener on the grid. It returns false every time, so the grid still handles its own taps, scrolling and long presses. I treat ACTION_CANCEL exactly like ACTION_UP, because the pager may take over the gesture when the finger drifts sideways, and then the grid gets a cancel instead of a release. A swipe that starts on the delete slot should stop deleting as the page moves.

Clearing the flag on release is not enough by itself. Suppose a repeat is due 800 ms after the long press, the finger lifts at 730 ms and comes down on an emoji at 760 ms. The flag would be true again by 800 ms, and the stale message would delete something the user never asked to delete. Removing REPEAT_DELETE when the gesture ends closes that gap, so a new touch always starts clean.

The picker can also disappear while the finger is down, either through the HIDE_VIEW message, which sets it GONE, or because a parent is hidden or removed. I considered overriding onVisibilityChanged, but the platform may call it from the superclass constructor, before the handler field is set. Checking isShown() on each repeat is simpler and covers hidden ancestors and detachment as well. At most one message stays pending after the view goes away, and it does nothing when it arrives.

In repeatDelete I schedule the next message before calling the listener. If the callback ends the gesture synchronously, for example by removing the picker from its parent, the cancel drops the message that is already queued; scheduling afterwards would queue a new one behind it. The order also counts time spent in the callback towards the interval, so a slow listener does not stretch the pace further. Since each message schedules only one successor, repeats cannot pile up.

I set the interval to 100 ms, which gives about ten deletions a second: fast enough to clear a line, slow enough to stop near the right place. The initial wait is the system's own long-press timeout, so it follows the user's setting and I need no constant for it. I am not adding a setter for the pace, because nothing here suggests that screens need different values, and one can be added later without breaking anyone.

Take a finger that stays on the delete slot for 750 ms after the long press registers. Today the listener hears "emo_delete" once, on release. With the repeat it hears it at 0, 100, 200 and so on up to 700 ms, eight times in all, and the message due at 800 ms is removed when the finger lifts. A quick tap never reaches the long-press timeout, so it gives one "emo_delete" before and after. The visible difference for a listener is several calls in one gesture, the first of them before release. An implementation that removes one item per call probably needs no change, but one that does heavy work per call should be checked. I extend the listener's comment to say so.

A test should drive the grid with synthetic touch events and a controlled main looper. It should pin down the count for a hold of known length, one call for a short tap, and one file name for a held emoji slot. It should also check that nothing more arrives after a release, after a cancel, or once the view is GONE in mid-hold. Two cases deserve their own tests because they are easy to break: a long press with no preceding touch must not start a repeat, and a release followed by a new touch within 100 ms must not let the old repeat through.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,10 +68,22 @@
      * the asset again.
      */
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+    /**
+     * Handles the show and hide messages and times the repeated deletes while the delete slot is
+     * held.
+     */
+    private RoomEmoHandler handler;
+    /**
+     * True from the moment a finger goes down on a page's grid until it lifts or the gesture is
+     * cancelled. Deletes are repeated only while this is true.
+     */
+    private boolean gridTouched;
 
     /**
      * Receives the asset file name of the tapped emoji, or "emo_delete" when the delete slot is
-     * tapped.
+     * tapped. While the delete slot is held, "emo_delete" is passed once when the long press
+     * registers and then every DELETE_REPEAT_INTERVAL milliseconds, with no further call on
+     * release.
      */
     public static interface EmoClickListener {
         void onEmoClick(String emoStr);
@@ -89,7 +102,7 @@
         super(context, attrs);
         // The handler keeps only a weak reference to this view, so messages that arrive after the
         // view is collected are dropped.
-        new RoomEmoHandler(this);
+        handler = new RoomEmoHandler(this);
         // The context must be set before initViews, which passes it to every child view and to the
         // adapter it creates.
         this.context = context;
@@ -179,6 +192,37 @@
 
     public void setEmoStateListener(EmoStateListener l) {
         stateListener = l;
+    }
+
+    /**
+     * Follows the finger on a page's grid. The end of the gesture also drops the pending repeat, so
+     * it cannot carry over into a new touch that starts before the repeat is due.
+     */
+    private void trackGridTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                gridTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gridTouched = false;
+                handler.removeMessages(REPEAT_DELETE);
+                break;
+        }
+    }
+
+    /**
+     * Passes one "emo_delete" to the listener and schedules the next one. The chain ends by itself
+     * when the finger is up, the picker is no longer shown or there is no listener.
+     */
+    private void repeatDelete() {
+        if (!gridTouched || !isShown() || emoClickListener == null) {
+            return;
+        }
+        // Scheduled before the callback, so a callback that ends the gesture also removes this
+        // message.
+        handler.sendEmptyMessageDelayed(REPEAT_DELETE, DELETE_REPEAT_INTERVAL);
+        emoClickListener.onEmoClick("emo_delete");
     }
 
     private static class RoomEmoHandler extends Handler {
@@ -211,6 +255,9 @@
                     if (view.stateListener != null) {
                         view.stateListener.onHide();
                     }
+                    break;
+                case REPEAT_DELETE:
+                    view.repeatDelete();
                     break;
 			}
         }
@@ -311,6 +358,29 @@
                             Logger.logWarning("EmoPagerAdapter", "onItemClick-get fileName null");
                         }
                         NBSActionInstrumentation.onItemClickExit();
+                    }
+                });
+                // Holding the delete slot repeats the delete. Every other slot, and a long press
+                // that does not come from a finger, is left to the grid's default handling.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (!gridTouched || !"emo_delete".equals(adapter.getItem(position))) {
+                            return false;
+                        }
+                        repeatDelete();
+                        return true;
+                    }
+                });
+                gridView.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        trackGridTouch(event);
+                        // Never consumed, so the grid still handles taps, scrolling and long
+                        // presses itself.
+                        return false;
                     }
                 });
                 gridView.setAdapter(adapter);
@@ -475,5 +545,11 @@
      */
     private static final int SHOW_VIEW = 1;
     private static final int HIDE_VIEW = 2;
+    private static final int REPEAT_DELETE = 3;
+
+    /**
+     * Milliseconds between two deletes while the delete slot is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
 
 }
